This lambda takes its first two arguments as plain Object, and the classId decides what types they must be. A caller that passes the wrong pair for an id gets no warning when building the object. The ClassCastException only comes later, when Compose calls invoke, far from the code that made the mistake. The ids are also bare numbers with nothing to say which composable each one picks. Please make each variant easy to build with the right types. A mismatched pair should fail at construction, with a message that names the id and the type that was expected. Pairs that are valid today must keep working unchanged.

The lambda stores two untyped values, a modifier, a ComponentStyle and two masks, plus the id in $$skip. In invoke, id 0 casts the values to ResourceText and Producer and calls SettingsRow. Every other id casts them to IconRepresentation and TextRepresentation and calls IconContent. The constructor comment already admits the weakness: the pair is never checked against classId, so a mismatch only shows up as a ClassCastException inside invoke. By then the stack trace points into composition, not at the caller that built the lambda.

There are two things a maintainer would want. The first is a typed way to build each variant, so the compiler catches a wrong pair. The second is a check at construction for anyone who still uses the raw constructor. I am doing both, because the raw constructor has to stay: its signature may be used elsewhere, and I cannot narrow its parameter types without breaking callers.

For the typed route I am adding two static factories. One takes a ResourceText and a Producer and passes the id for SettingsRow. The other takes an IconRepresentation and a TextRepresentation and passes the id for IconContent. To make the ids readable I am adding two public constants, 0 for SettingsRow and 1 for IconContent, and using the first as the case label in invoke. The switch still sends every non-zero value to the default branch. Ids like 2 or -1 keep reaching IconContent exactly as today, and the comment on the second constant says so.

For the raw route, the constructor first calls a private check that follows the same split as invoke. An id equal to the SettingsRow constant expects ResourceText and Producer, and anything else expects the icon pair. A helper tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the id, the field name, the expected class name and the actual class name. I picked IllegalArgumentException over keeping ClassCastException because the fault is now caught on a bad argument at a call site, which is exactly what that exception means.

Null needs care. Today a null value casts cleanly in invoke and is handed straight to SettingsRow or IconContent. Whatever those do with it, rejecting it here would be a new null guard and would change behaviour for any caller that relies on it now. So the helper skips the check when the value is null, and null passes through to invoke as before. The constructor comment is updated to say this, and to replace its old claim that a mismatch fails only when invoke runs, which will no longer be true. The class header comment also gets a sentence on the early check and the typed builders.

As an example, take a call with classId 0, an IconRepresentation as the first value and a TextRepresentation as the second. Under the current lines the object is built without complaint. The first invoke then throws ClassCastException at the ResourceText cast. Under the new lines the constructor throws IllegalArgumentException with the text "classId 0 expects images to be text.ResourceText but got " followed by the runtime class name of that icon. Nothing is ever handed to Compose. A second example uses classId 2 with a valid icon pair. It builds today and passes the check after, because any non-zero id takes the icon branch, and invoke calls IconContent with y_2.C($$changed | 1) and $$default, just as now.

The work is confined to one type. The fields, their names and the invoke logic for both branches stay the same, so code that reads $images$delegate or $$skip sees no difference. The new factories only forward to the constructor, so they go through the same check. That is redundant for them, since the compiler already rules out a mismatch, but it keeps a single path for construction. The new import list is unchanged, since every type used in the checks is already imported.

A test should pin down several cases. Each factory builds an object whose $$skip is 0 or 1 respectively. Both mismatched orders are rejected at construction with IllegalArgumentException: a SettingsRow id with icon types, and a non-zero id with a ResourceText and a Producer. Null values for either slot are still accepted for both ids. A non-zero id other than 1 with a valid icon pair still builds and routes to IconContent.

One thing still has to be checked. ResourceText might be a subtype of TextRepresentation, and if so it would pass the second-slot check for IconContent. That is correct, because the current cast in invoke would accept it too, so the new check matches what invoke already allows.

@@ -3,7 +3,8 @@
  * treats the two Object fields as a ResourceText and a Producer and calls SettingsRow; with any
  * other value it treats them as an IconRepresentation and a TextRepresentation and calls
  * IconContent. Both paths pass the captured modifier and ComponentStyle, y_2.C($$changed | 1) and
- * $$default, then return Unit.
+ * $$default, then return Unit. The two Object values are checked against the id when the lambda is
+ * built, and typed factories exist for each variant so a mismatched pair cannot be written at all.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -22,6 +23,14 @@
 import text.TextRepresentation;
 
 public final class ScopedComposableLambda implements BinaryFunction {
+    /** Id that selects SettingsRow, with a ResourceText and a Producer. */
+    public static final int SETTINGS_ROW = 0;
+    /**
+     * Id that selects IconContent, with an IconRepresentation and a TextRepresentation; any other
+     * non-zero id selects IconContent as well.
+     */
+    public static final int ICON_CONTENT = 1;
+
     public final int $$skip;
     public final Object $images$delegate;
     public final Object $isPressed$delegate;
@@ -35,11 +44,13 @@
     public final int $$default;
 
     /**
-     * The first two parameters are typed Object because their types depend on classId; a pair that
-     * does not match the id fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The first two parameters are typed Object because their types depend on classId. The pair is
+     * checked against the id here, so a mismatch fails with IllegalArgumentException at
+     * construction instead of ClassCastException when invoke runs. Null values pass the check and
+     * are handed on as before.
      */
     public ScopedComposableLambda(Object images, Object isPressed, androidx.compose.ui.Modifier modifier, ComponentStyle viewModel, int changed, int defaultMask, int classId) {
+        checkArguments(images, isPressed, classId);
         this.$$skip = classId;
         this.$images$delegate = images;
         this.$isPressed$delegate = isPressed;
@@ -49,10 +60,36 @@
         this.$$default = defaultMask;
     }
 
+    /** Creates the lambda that calls SettingsRow. */
+    public static ScopedComposableLambda forSettingsRow(ResourceText text, Producer producer, androidx.compose.ui.Modifier modifier, ComponentStyle style, int changed, int defaultMask) {
+        return new ScopedComposableLambda(text, producer, modifier, style, changed, defaultMask, SETTINGS_ROW);
+    }
+
+    /** Creates the lambda that calls IconContent. */
+    public static ScopedComposableLambda forIconContent(IconRepresentation icon, TextRepresentation label, androidx.compose.ui.Modifier modifier, ComponentStyle style, int changed, int defaultMask) {
+        return new ScopedComposableLambda(icon, label, modifier, style, changed, defaultMask, ICON_CONTENT);
+    }
+
+    private static void checkArguments(Object images, Object isPressed, int classId) {
+        if (classId == SETTINGS_ROW) {
+            requireType(images, ResourceText.class, "images", classId);
+            requireType(isPressed, Producer.class, "isPressed", classId);
+        } else {
+            requireType(images, IconRepresentation.class, "images", classId);
+            requireType(isPressed, TextRepresentation.class, "isPressed", classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$$skip) {
-            case 0:
+            case SETTINGS_ROW:
                 {
                     ResourceText images = (ResourceText) this.$images$delegate;
                     Producer isPressed = (Producer) this.$isPressed$delegate;
